Each of the six strings in the parcelable profile repeats the same null-flag handling: six near-identical branches when writing and six matching conditionals when reading. The rule that 0 means a value follows and 1 means null is therefore restated a dozen times, and one slip in any copy would misalign every field after it. Please rework this so that the rule for strings is stated once for writing and once for reading, and the field order is easy to compare at a glance. The parcel contents, the field order and the way profiles are constructed must stay exactly as they are.

The format itself is simple. Each string goes into the parcel as an int flag, 0 when a value follows and 1 when the value is null, and the value comes after the flag only in the first case. What makes the code awkward is that this small rule is spelled out in full for every string. Writing has six if/else blocks that differ only in the accessor they call, and reading has six identical conditionals passed as constructor arguments.

That repetition matters more here than in most code because a parcel has no field names. The reader simply consumes whatever comes next, so a flag written wrongly, or a value written after a 1, does not damage one field alone: it shifts every later read. In the present layout, checking that the two sides agree means reading 36 lines of branches to recover a list of six names, then comparing that list with arguments that carry no names at all. A mistake such as testing mobile() and then writing email() would be easy to overlook.

I want the rule for strings to live in two small private static methods, one that writes a nullable string and one that reads it. writeToParcel then becomes a list of six calls in order: name, avatar, updateImageAvatar, mobile, email, gender. The reading side becomes six calls to the matching method. The order is then the only thing left to check in those places, and the flag convention can be checked separately by comparing two short bodies.

A tempting shortcut is to drop the flags altogether and hand possibly null strings straight to writeString, since Parcel can represent a null string by itself. I reject that because it changes the sequence of data in the parcel. The header comment documents the flags explicitly, and the request is to keep the contents as they are. A loop over an array of strings would also remove the repetition, but it would hide which position belongs to which field, and that is precisely what I want to make more visible.

The birth date follows the same flag rule but holds a Long, so it needs readLong and writeLong instead of the string calls. I leave it inline. It occurs once on each side, so a dedicated pair of methods would remove no duplication, and a generic version taking some reader or writer object would be heavier than the single branch it replaces. The unsubscribe link goes through writeParcelable with no flag of ours and has no reason to change either.

Take a profile whose name is null and whose avatar is "a". Today the first block writes 1 and the second writes 0 followed by "a". With the new method, the first call receives null and writes 1, and the second receives "a" and writes 0 then "a", so the sequence is identical. On reading, the first conditional today takes 1 and yields null without touching the string, and the second takes 0 and yields "a". The new reading method performs the same comparison and the same conditional read, so it gives the same two results.

The reading test has one detail worth preserving: it compares the flag with 0, so any other number counts as null, not only 1. A flag of 2 gives null today and must still give null afterwards. I keep the comparison as it is instead of rejecting unexpected numbers, because strictness there would be new behaviour that nobody has asked for. Evaluation order also survives. The arguments are still evaluated left to right, and each call consumes its flag and any value before the next argument starts, so the existing comment about order remains true.

On the writing side there is one small internal difference. Each accessor is currently called once for the null check and again to obtain the value, while the new form calls it once and passes the result along. The accessors are probably plain getters, in which case the outcome is the same. The flag and the value now also come from the same reference by construction, which is a slightly firmer footing than two separate calls.

Nothing outside needs to move. ProfileImpl and ProfileValue both create instances through the constructor, and its parameters stay as they are. The new methods are private and static, which lets the anonymous Creator call them without an instance. I also want the header comment to say where the string rule lives and that the two methods must agree, since someone altering one of them has to alter the other.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a profile with a mix of null and non-null strings, rewind the parcel, and read the raw ints and strings in the documented order. A second case would recreate the profile through CREATOR and compare every field, once with all strings set and once with all of them null, including a birth date after the strings so that any misalignment shows up there.

@@ -2,7 +2,8 @@
  * Stores a Profile in an Android Parcel and rebuilds it. Each of the six strings and the Long is
  * preceded by an int flag: 0 means a value follows, and 1 means null with nothing following. The
  * UnsubscribeLink comes last through writeParcelable. For example, name null and avatar "a" write
- * 1, then 0 and "a".
+ * 1, then 0 and "a". For the strings, writeNullableString and readNullableString hold this rule and
+ * must agree with each other.
  */
 package app.profile;
 
@@ -19,12 +20,12 @@
             // Java evaluates the arguments left to right, so the flag and value reads occur in
             // exactly the order writeToParcel wrote them; reordering them would shift every later
             // field.
-            return new ProfileParcelable((in.readInt() == 0 ? in.readString() : null),
-                    (in.readInt() == 0 ? in.readString() : null),
-                    (in.readInt() == 0 ? in.readString() : null),
-                    (in.readInt() == 0 ? in.readString() : null),
-                    (in.readInt() == 0 ? in.readString() : null),
-                    (in.readInt() == 0 ? in.readString() : null),
+            return new ProfileParcelable(readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in),
                     (in.readInt() == 0 ? in.readLong() : null),
                     (UnsubscribeLink) in.readParcelable(Profile.class.getClassLoader()));
         }
@@ -39,44 +40,18 @@
         super(userName, avatarUrl, avatarUploadUrl, mobileNumber, emailAddress, genderCode, birthDate, unsubscribeLink);
     }
 
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (name() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(name());
-        }
-        if (avatar() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(avatar());
-        }
-        if (updateImageAvatar() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(updateImageAvatar());
-        }
-        if (mobile() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(mobile());
-        }
-        if (email() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(email());
-        }
-        if (gender() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(gender());
-        }
+        writeNullableString(dest, name());
+        writeNullableString(dest, avatar());
+        writeNullableString(dest, updateImageAvatar());
+        writeNullableString(dest, mobile());
+        writeNullableString(dest, email());
+        writeNullableString(dest, gender());
         if (dateOfBirth() == null) {
             dest.writeInt(1);
         } else {
@@ -86,6 +61,15 @@
         dest.writeParcelable(unsubscribe(), flags);
     }
 
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
